When a pass is rejected, the scanner screen shows whatever the response carries under "errors" as if it were always one text. If the server sends several messages, as a list or grouped by field, staff at the gate see raw JSON with brackets and quotes, both as the result text and in the error popup. Please show each message in readable form on its own line, in both places. A response with a single text must look exactly as it does today, and a response without "errors" must still behave as it does now.

The end of run reads the message with jsonObj.getString("errors") twice, once for barcodeResult and once for CommonHelper.showError. On Android, getString does not insist on a string: it coerces whatever is stored under the key. A JSON array or object therefore raises no exception and simply arrives as its serialised form. The screen works, but the person holding the scanner has to read JSON.

Take a response of {"errors":["Pass expired","Entry not allowed"]}. Under the present lines both calls receive ["Pass expired","Entry not allowed"], brackets, quotes and comma included. What I want is Pass expired, a line break, then Entry not allowed. With {"errors":"Pass expired"} both places receive Pass expired today, and that has to stay identical. Whether the backend already sends lists for this screen still has to be checked, but the class takes any JSONObject, and several reasons for one rejection is a natural thing for it to carry.

I look at the value through jsonObj.get("errors") and walk it. An array is visited item by item, an object value by value, and anything else is treated as a text and appended, with a newline before it when something is already there. The walk is recursive because errors grouped by field often hold a list under each field: {"errors":{"pass":["Pass expired"],"gate":"Entry not allowed"}} should give the same two lines as the flat list. I leave the field names out, since they are keys meant for programs and would only be noise on this screen.

A simpler route would be optJSONArray with a fallback to getString, but that covers only the flat list and still prints JSON for the grouped form. Stripping brackets and quotes from the coerced string is worse, because a message may legitimately contain those characters. Joining with commas is also possible, but messages can contain commas themselves, so a line each is easier to scan. The order is the one in which the array lists its items, or in which keys() hands out the names of an object.

Some values yield nothing useful. Inside a list, a JSON null or a blank text would produce a line saying null or an empty line, so I skip both. If nothing at all is collected, I return jsonObj.getString("errors"), exactly what is shown now. That keeps an empty text empty, a top-level null as null, and an empty array as []. The last one is not pretty, but inventing a default wording is a separate decision, and a visible oddity is better than a silently blank result. A text that is kept is appended untrimmed, so a single string with surrounding spaces is unchanged too.

The missing key needs care, because the comment above these lines promises that the panels and rescan listener are already set when the lookup fails, and that no message is then shown. jsonObj.get throws JSONException for an absent key just as getString does, and I build the message before either view call, in the same position inside the try. The catch block therefore still prints the exception and neither the result text nor the error is set. The helpers declare JSONException rather than swallowing it.

Nothing changes for other classes. InvalidPassRescanListener only goes through the callback field of this runnable to reach the scanner, and that field stays as it is, as does jsonObj. The comments that call "errors" a string do become wrong, so the header and the field description need to say that it may hold several texts. I also compute the message once and hand the same value to both calls, so the screen and the popup cannot drift apart.

A test should pin down the single text, the flat list, the grouped object with a nested list, a list containing null and a blank item, the empty array, and the absent key, where barcodeResult must stay untouched. One thing to check on a device is that barcodeResult and whatever showError displays actually allow more than one line; that probably holds, but it depends on the layout and on the helper.

@@ -1,8 +1,9 @@
 /*
- * Fills the scanner screen for a rejected pass whose message comes from the "errors" string of the
- * given JSON response. It dismisses the location dialog and shows the member's name, number and
- * photo. It binds the rescan button to InvalidPassRescanListener, sets that message as the result
- * text, and passes it to CommonHelper.showError.
+ * Fills the scanner screen for a rejected pass whose message comes from the "errors" value of the
+ * given JSON response, either one text or several in a list or object, shown one per line. It
+ * dismisses the location dialog and shows the member's name, number and photo. It binds the rescan
+ * button to InvalidPassRescanListener, sets that message as the result text, and passes it to
+ * CommonHelper.showError.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -13,14 +14,17 @@
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.CommonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class InvalidPassRunnable implements Runnable {
     final ScanResultCallback callback;
 
     /**
-     * The response read for its "errors" string, only when run executes.
+     * The response read for its "errors" text or texts, only when run executes.
      */
     final JSONObject jsonObj;
 
@@ -56,12 +60,46 @@
             // The "errors" lookup comes after the panels and rescan listener are set. If the key
             // is missing, the JSONException leaves the screen usable for rescanning, but no
             // message text is set and no error is shown.
-            callback.scanner.barcodeResult.setText(jsonObj.getString("errors"));
-            CommonHelper.showError(callback.scanner, jsonObj.getString("errors"));
+            String message = readErrorMessage();
+            callback.scanner.barcodeResult.setText(message);
+            CommonHelper.showError(callback.scanner, message);
         } catch (JSONException e) {
             // A JSONException is only printed, and the views keep what was set before the failing
             // line.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the texts under "errors", one per line. If there is none to show, the value is
+     * returned as getString gives it.
+     */
+    private String readErrorMessage() throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        appendMessages(jsonObj.get("errors"), messages);
+        return messages.length() > 0 ? messages.toString() : jsonObj.getString("errors");
+    }
+
+    /**
+     * Walks lists and objects down to their single values. Nulls and blank texts are skipped.
+     */
+    private static void appendMessages(Object value, StringBuilder messages) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                appendMessages(list.get(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                appendMessages(fields.get(names.next()), messages);
+            }
+        } else if (value != JSONObject.NULL && !value.toString().trim().equals("")) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(value);
+        }
+    }
 }
